Stopping the manual camera's preset data while the presets are still loading does not end the load. The stop call waits until every preset has been read, and the UI step then runs anyway: it refreshes a list that has just been emptied and performs a button click the assistant had asked for. A stop should make a running load give up promptly. After it there should be no refresh and no click from that load, and an assistant request still pending should be dropped. Loads that are not interrupted should behave as they do now.

The trouble starts with init and stop being synchronized on the same object. init holds the lock from clearing the list until it has posted its UI step, so a stop that arrives in the middle waits for the whole preset loop. Nothing tells the loop that its result is no longer wanted. Where stop is called from the UI thread, which is probably the usual case for a camera mode being left, that wait lands on the thread that can least afford it.

The second half of the problem comes after the wait. By the time stop gets the lock, init has already handed a runnable to runOnUiThread. stop sets mIsInit to false and empties mGraphyItems, but the runnable knows nothing of that. Its handleRun calls refreshGraphyItems unconditionally, and if mIsFromAssistant is set it goes on to call onGraphyBtnClicked. So a mode that has been stopped can still get a refresh over an empty list and a click.

Take three presets and a stop that comes while the second is being added, with an assistant request pending. Today the loop goes on to the third preset, the list reaches four entries counting the original, mIsInit becomes true and the step is posted. Only then does stop clear everything. If the step had not run yet, it refreshes with zero entries and clicks the button. With the new behaviour the stop count goes from 0 to 1, the loop condition fails before the third preset, the image array is recycled and the load returns without marking anything ready or posting anything. stop then takes the lock and clears the two presets and the original that were already in the list.

The way to signal this is a counter that stop raises before it asks for the lock. Each load remembers the count it began with and compares. A plain boolean would be simpler, but somebody has to reset it, and a new init resetting it could revive an older load or an older UI step that had not looked yet. With a count, an old load stays out of date for good, while a new one starts with the current value and is unaffected.

I also consider reading the presets outside the lock and publishing a finished list at the end. That would let stop return at once, but it would alter what getGraphyItems does: it is synchronized too, so a caller arriving during a load waits and then gets the filled list. ManualCameraMode returns that list directly to its own callers, and I do not want them to receive an empty one where they used to get a full one. Keeping the load under the lock and making it quit early leaves that contract alone, at the price of stop waiting for at most the current step of the load.

When the count is read matters. If init read it only after getting the lock, a call that was queued behind something else and then overtaken by a stop would take the new count and load as if nothing had happened. So init reads the count first and passes it to a private synchronized method that does the work. That method checks the count before it touches mGraphyItems, because a newer init may have filled the list in the meantime, and an outdated load must not clear it.

There are two more moments to cover. A stop can arrive after the last preset has been added, so the count is compared once more after images.recycle() and before mIsInit is set. It can also arrive after that check, in which case mIsInit briefly becomes true, but stop is then waiting for the lock and sets it back to false. The posted runnable makes its own comparison at the top of handleRun, so it does nothing in that case either. If the load began at 0 and finished normally and a stop follows while the step is still queued, handleRun sees 1 against 0 and returns. Today it would refresh.

The typed array needs care, since leaving the loop early must not skip recycling it. Putting the check in the loop condition, not returning from the body, means control always reaches images.recycle(), so no extra cleanup path is needed.

The pending assistant request needs a decision. Today the late UI step consumes the flag. Once that step is skipped, mIsFromAssistant would stay true and the next init would perform a click requested before the stop. That is worse than the present behaviour, so stop withdraws the request. The flag becomes volatile, because stop may run on a different thread from the UI step that reads it. It still has to be checked that no caller records a request, then stops and starts the same instance expecting the click to survive; a request made after the stop is kept as before.

For callers the signatures hold. ManualCameraMode calls init when isInit is false, and an init that no stop interrupts still returns with the list ready. An interrupted one returns with isInit false once the stop has finished, which is also where today's order of events ends. Two inits running against each other without a stop both see the same count, so each still rebuilds the list in turn. A preset with too few fields still throws as it does now; that is a separate matter and I leave it.

One narrow gap remains. If stop runs off the UI thread, it can raise the count just after handleRun has compared it, and that one refresh goes through. Closing it would mean holding the lock while calling into the UI, which risks far more than a stray refresh. If stop runs on the UI thread, as I expect, the two cannot interleave at all.

A test should pin down four things. A stop during the loop leaves the list empty and isInit false, with no runnable posted and the image array recycled. A stop between the post and the run of the step yields neither refreshGraphyItems nor onGraphyBtnClicked. A stop followed by a fresh init gives the full list and one refresh, with no click from a request made before the stop. Finally, an uninterrupted init with a pending request still refreshes first and then clicks once.

@@ -3,7 +3,7 @@
  * UI. init rebuilds the list under the instance lock and marks it ready. It then posts a refresh
  * to the UI thread, along with the button click a setIsFromAssistant call left pending before the
  * list was ready. getGraphyItems returns the live list, not a copy, and stop empties it and marks
- * it not ready.
+ * it not ready. A stop also abandons a load still under way, its UI step and any pending click.
  */
 package com.lge.camera.ui.manual.graphy;
 
@@ -15,6 +15,7 @@
 import com.lge.camera.util.CamLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Builds the graphy preset list of the manual camera: index 0 is the original (all auto), the
@@ -29,7 +30,15 @@
      * on other threads without the lock.
      */
     private volatile boolean mIsInit = false;
-    private boolean mIsFromAssistant = false;
+    /**
+     * volatile because stop may withdraw the request on another thread than the UI step reading it.
+     */
+    private volatile boolean mIsFromAssistant = false;
+    /**
+     * Raised by every stop, without the lock. A load remembers the count it began with and is out
+     * of date as soon as the two differ.
+     */
+    private final AtomicInteger mStopCount = new AtomicInteger();
 
     public GraphyDataMgr(GraphyDataInf inf) {
         mInf = inf;
@@ -42,9 +51,22 @@
     }
 
     /**
-     * Runs on a worker thread.
+     * Runs on a worker thread. When stop is called meanwhile, the load is abandoned: the list does
+     * not become ready and the UI is not refreshed.
      */
-    public synchronized void init() {
+    public void init() {
+        // Read before waiting for the lock, so a stop that overtakes this call abandons it too.
+        load(mStopCount.get());
+    }
+
+    /**
+     * Holds the lock throughout, so getGraphyItems never returns in the middle of a load.
+     */
+    private synchronized void load(final int stopCount) {
+        // Checked before the list is touched: a newer init may have filled it already.
+        if (isStoppedSince(stopCount)) {
+            return;
+        }
         // Clearing first keeps a repeated init from doubling the list.
         mGraphyItems.clear();
         Context context = mInf.getSCInf().getActCtx();
@@ -53,7 +75,8 @@
         // Each preset is "category;iso;shutter speed;white balance;aperture;illuminance".
         String[] presets = context.getResources().getStringArray(R.array.graphy_presets);
         TypedArray images = context.getResources().obtainTypedArray(R.array.graphy_preset_images);
-        for (int i = 0; i < presets.length; i++) {
+        // A stop ends the loop through its condition, so the typed array is still recycled below.
+        for (int i = 0; i < presets.length && !isStoppedSince(stopCount); i++) {
             // Each entry needs six fields; a shorter one throws out of init before mIsInit is set.
             String[] v = presets[i].split(";");
             // Ids start at 1 so each equals its list index: the third preset gets id 3 and sits at
@@ -64,6 +87,10 @@
         }
         // The typed array has to be recycled once it has been read.
         images.recycle();
+        if (isStoppedSince(stopCount)) {
+            // The stop is waiting for the lock and empties the list itself.
+            return;
+        }
         CamLog.d("CameraApp", "[Graphy] items : " + mGraphyItems.size());
         // Set before the UI post, so a setIsFromAssistant arriving from now on clicks directly
         // instead of queuing.
@@ -71,6 +98,10 @@
         mInf.getSCInf().runOnUiThread(new HandlerRunnable(this) {
             @Override
             public void handleRun() {
+                // A stop may have come between the post and this run.
+                if (isStoppedSince(stopCount)) {
+                    return;
+                }
                 mInf.refreshGraphyItems();
                 if (mIsFromAssistant) {
                     mIsFromAssistant = false;
@@ -90,6 +121,7 @@
 
     /**
      * The assistant's graphy request: clicks the button now if the list is ready, else once it is.
+     * A stop before that drops the request.
      */
     public void setIsFromAssistant(boolean fromAssistant) {
         // When the list is ready this clicks at once and leaves the flag alone; otherwise it
@@ -101,8 +133,21 @@
         mIsFromAssistant = fromAssistant;
     }
 
-    public synchronized void stop() {
-        mIsInit = false;
-        mGraphyItems.clear();
+    /**
+     * Empties the list and marks it not ready. The count is raised before taking the lock, so a
+     * load holding it quits early instead of keeping the caller waiting for every preset.
+     */
+    public void stop() {
+        mStopCount.incrementAndGet();
+        synchronized (this) {
+            mIsInit = false;
+            // A request from before the stop must not click the button after a later init.
+            mIsFromAssistant = false;
+            mGraphyItems.clear();
+        }
+    }
+
+    private boolean isStoppedSince(int stopCount) {
+        return mStopCount.get() != stopCount;
     }
 }
